From Android Q on, the image, audio and video save methods insert a MediaStore row first and only then stream the bytes into it. While the write runs, gallery and music apps can already see a half-written entry. If the write fails, the row is never cleaned up, whether the method throws or returns null. Users end up with empty or broken entries in Pictures, Music or DCIM. Saved media should only become visible once its bytes are fully written, and a failed save should leave nothing behind. Results and exceptions seen by callers should stay as they are.

Right now the three MediaStore branches in saveBitmap1, saveSound and saveVideo all work the same way. Each builds a ContentValues with a display name, MIME type and RELATIVE_PATH and calls resolver.insert. It then opens an output stream on the returned URI and writes the bytes. After a successful write it returns the URI, or its string form for saveBitmap1. An IOException, including the ones thrown for a null URI, a null stream or a false result from compress, is rethrown through sneakyThrow. Any other Throwable makes the method return null.

The problem is what happens to the row between insert and the end of the write. Nothing marks it as incomplete, so it is a normal, visible media entry from the moment insert returns. If openOutputStream, write or compress fails, the method either throws or returns null, but the inserted row stays in the store. The saveSound comment even says "The inserted row is not returned, since the write did not finish". It is not returned, but it is not removed either. The caller gets no URI to clean it up with, so nobody ever can.

MediaStore already has a mechanism for this. Setting MediaColumns.IS_PENDING to 1 in the insert values hides the row from other apps while the owner writes it. Updating it to 0 afterwards publishes the row. The column exists from API 29, and these branches only run when SDK_INT is at least Q, so no extra version check is needed. For the failure side, resolver.delete on the inserted URI removes the row.

I want two private helpers next to sneakyThrow and no repeated inline code. publishPendingRecord puts IS_PENDING 0 into a fresh ContentValues and calls resolver.update. discardPendingRecord returns at once for a null URI, so the case where insert itself gave null is safe. Otherwise it calls resolver.delete inside a try that swallows any Throwable. Swallowing matters because the discard runs inside catch blocks. A SecurityException from the delete must not replace the IOException that sneakyThrow is about to rethrow, and it must not turn the documented null result into an exception.

In saveBitmap1 the URI is declared inside the try as a local, so the catch blocks cannot reach it. I move the declaration above the try as Uri imageUri = null and assign it inside. saveSound and saveVideo already declare uri = null at the top of the method and assign it in the try, so their catch blocks can pass it straight to the discard helper.

The publish call goes after the stream's try-with-resources block closes and before the return. The stream has to be closed before the row is published, because closing is what flushes the data. If the update throws, it is not an IOException, so it lands in the Throwable branch. The row is then deleted and null is returned, the same outcome as any other non-IO failure today. A row that stays pending would be worse than a clean failure, so I accept that.

Here is one example. saveBitmap1 is called on Q with folderName "Art", filename "x" and a bitmap whose compress returns false. Today a row named "x" in "Pictures/Art" is left behind and the IOException "Failed to save bitmap." propagates. With the new lines the row is inserted as pending, deleted in the IOException branch, and then the same exception propagates unchanged. Here is another. saveSound(ctx, bytes, "clip", "wav") on Q, where the stream write fails with a non-IO error. Today it returns null and leaves a visible "clip.wav" entry of type audio/wav in Music. Now it still returns null, but the entry is gone. On success, the URI returned by all three methods is the same as before. The row is only hidden until the write completes, so a caller that opens the returned URI afterwards sees a published entry.

Nothing changes below Q. Those branches write a File and scan it, and IS_PENDING does not apply there. The header comment about sneakyThrow and null results stays true, because the order of exceptions and return values is untouched. The saveSound comment about the unreturned row becomes misleading, so I reword it to say the row is also removed. I do the same for the saveBitmap1 catch comments. The one behaviour a caller could notice is that failed saves no longer leave a stray entry, and other apps no longer see entries that are still being written.

A test should check that a successful saveBitmap1 on Q returns a URI whose row has IS_PENDING 0 and whose data can still be copied with writeToFileFromContentUri, as the existing test does. A second case should force a write failure and assert that no row with that display name remains afterwards. How well the content provider in the test environment honours IS_PENDING and delete probably still has to be checked before relying on the second assertion.

I also considered having callers pass a flag to opt into pending rows. That would spread a detail of the storage mechanism into every call site, and no caller ever wants a half-written entry to be visible. Doing it unconditionally inside the save methods is simpler and matches the purpose of these helpers.

@@ -145,11 +145,14 @@
             // With folderName "Art" the row lands in "Pictures/Art"; an empty folderName keeps
             // plain "Pictures".
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            // The row stays hidden from other apps until the bitmap is fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
 
-            try {
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
+            Uri imageUri = null;
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
                 if (imageUri == null) throw new IOException("Failed to create new MediaStore record.");
 
                 try (OutputStream stream = resolver.openOutputStream(imageUri)) {
@@ -161,13 +164,17 @@
                         throw new IOException("Failed to save bitmap.");
                     }
                 }
+                publishPendingRecord(resolver, imageUri);
                 return imageUri.toString();
             } catch (IOException e) {
-                // sneakyThrow never returns; writing throw lets the compiler treat this branch as
-                // ending.
+                // The unfinished row is removed first; sneakyThrow never returns, and writing
+                // throw lets the compiler treat this branch as ending.
+                discardPendingRecord(resolver, imageUri);
                 throw sneakyThrow(e);
             } catch (Throwable e) {
-                // Only non-IO throwables reach here, since IOException is caught first.
+                // Only non-IO throwables reach here, since IOException is caught first; a failure
+                // while publishing lands here too, and the row is removed.
+                discardPendingRecord(resolver, imageUri);
                 return null;
             }
         }
@@ -216,6 +223,7 @@
             // E.g. extension "wav" gives display name "<filename>.wav" and MIME type "audio/wav".
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/" + extension);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
 
@@ -228,11 +236,14 @@
 
                     stream.write(soundBytes);
                 }
+                publishPendingRecord(resolver, uri);
                 return uri;
             } catch (IOException e) {
+                discardPendingRecord(resolver, uri);
                 throw sneakyThrow(e);
             } catch (Throwable e) {
-                // The inserted row is not returned, since the write did not finish.
+                // The inserted row is neither returned nor kept, since the write did not finish.
+                discardPendingRecord(resolver, uri);
                 return null;
             }
         }
@@ -281,6 +292,7 @@
             // E.g. extension "mp4" gives "video/mp4".
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/" + extension);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
 
@@ -293,10 +305,13 @@
 
                     stream.write(videoBytes);
                 }
+                publishPendingRecord(resolver, uri);
                 return uri;
             } catch (IOException e) {
+                discardPendingRecord(resolver, uri);
                 throw sneakyThrow(e);
             } catch (Throwable e) {
+                discardPendingRecord(resolver, uri);
                 return null;
             }
         }
@@ -332,6 +347,26 @@
         }
     }
 
+    // Clears IS_PENDING so a fully written MediaStore row becomes visible to other apps.
+    private static void publishPendingRecord(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    // Removes a MediaStore row whose write did not finish. A failure here is swallowed so it
+    // never hides the error that caused the discard.
+    private static void discardPendingRecord(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
     // Rethrows a checked exception without declaring it on the caller's signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
